The transformer only widens the no-argument constructor of CCRenderState. If the class itself is package-private, that constructor still cannot be reached from another package, so the patch quietly fails to help. When the constructor is found, the class should also be made public if it is not already. A class that is already public should keep its bytes exactly as before.

Today patch walks the constant pool and collects the UTF-8 entries. It then skips six bytes for the class access flags, this-class and super-class, and goes through the fields and methods. At the first `<init>` with descriptor `()V` it clears private and protected on that method, sets public, and returns true. The class-level access flags are never read. They are simply part of the six bytes skipped after the constant pool.

That leaves a gap. The JVM checks access to a method only after it has checked access to the class that declares it. A public constructor on a package-private class is still unusable from outside codechicken.lib.render. The stated goal of the transformer is to make `CCRenderState()` callable, and in that case it would not achieve it.

The fix sits at the spot where the flags are skipped. I record where the class access flags start and read their value with u2, then go on skipping the same six bytes, so every later offset stays the same. In the match branch, before the constructor's flags are rewritten, I check the class flags for ACC_PUBLIC and write them back with put2 only if it is missing. I do this only on a match, not as soon as the flags are read. The comment in transform says the returned array equals the input when patch finds nothing, and widening early would break that. I only OR in ACC_PUBLIC at class level, because private and protected are not valid flags for a top-level class and there is nothing to clear.

Two examples show the effect. Take a class whose flags are 0x0020 (ACC_SUPER only) and whose constructor is 0x0002. Today the constructor becomes 0x0001 and the class stays 0x0020. With the change the class becomes 0x0021 as well. Take a class that is already 0x0021 with a constructor of 0x0004. Both today and afterwards, only the constructor changes, to 0x0001, and the class bytes are untouched. An interface or abstract class keeps its other bits, because the value is ORed rather than replaced. The log messages stay the same, since the success case still means the constructor was made public.

Some comments describe behaviour that is about to change, so they need updating: the header comment says only the constructor's two flag bytes are changed, and the javadoc on patch. The constant pool loop and the default-tag bail-out are untouched. A test should transform a synthetic package-private class with a private no-argument constructor and check that both the class and the constructor come out public. A second case should use an already public class and check that only the constructor's two bytes differ from the input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites CodeChickenLib's CCRenderState class bytes at load time so that its no-argument
  * constructor becomes public, using no bytecode library. patch walks the raw class file layout by
- * hand and changes only the two access-flag bytes of that constructor. transform filters by class
+ * hand and changes only the two access-flag bytes of that constructor, plus the two class
+ * access-flag bytes when the class itself is not yet public. transform filters by class
  * name, patches a copy of the bytes, and falls back to the input if anything throws. u2, u4 and
  * put2 read and write big-endian values, while skipMember and skipAttr step over structures whose
  * contents are not needed.
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns true after patching the first method named <init> with descriptor ()V. Returns false
+     * Returns true after patching the first method named <init> with descriptor ()V, and after
+     * setting ACC_PUBLIC on the class itself if it was missing. Returns false
      * if no such method exists, or if the constant pool holds a tag this switch does not know,
      * since every later offset would then be unknown.
      */
@@ -134,6 +136,10 @@
             }
         }
 
+        // The class access flags come first. Their position is kept so that they can be widened
+        // together with the constructor, and only once a match is found.
+        int classFlagsPos = pos;
+        int classFlags = u2(bytes, pos);
         // Skip access flags, this class and super class
         pos += 6;
         // Each interface entry is a two-byte index, so e.g. three interfaces skip 2 + 6 = 8 bytes.
@@ -166,6 +172,13 @@
             // For example 0x0002 becomes 0x0001, and flags such as static are kept.
             if ("<init>".equals(utf8[nameIndex]) && "()V".equals(utf8[descriptionIndex]))
             {
+                // A public constructor is only reachable from other packages if the class is
+                // public too, so e.g. class flags 0x0020 become 0x0021. Already public classes
+                // are left untouched.
+                if ((classFlags & Opcodes.ACC_PUBLIC) == 0)
+                {
+                    put2(bytes, classFlagsPos, classFlags | Opcodes.ACC_PUBLIC);
+                }
                 // Clear private/protected and set public
                 put2(bytes, methodStart, (accessFlags & ~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) | Opcodes.ACC_PUBLIC);
                 // Stops at the first match, and the rest of the class is not parsed.
